The cache-clearing test says confirming the dialog empties the whole app cache directory, not only the "img" directory, but it only ever puts a file into "img". A clear that deletes just that directory would still pass, and the final zero-size check proves nothing if the cache was never seen as non-empty. The test should really hold the clear to emptying everything.

Today `clearCacheEmptiesTheCacheDir` writes a single 1000-byte `old.png` into `FileUtils.getDir("img")`, opens `SettingActivity`, confirms the cache dialog and then checks three things. The file no longer exists, `FileUtils.getSize(FileUtils.getAppCacheDir())` is 0, and the latest toast reads "清除缓存成功". A comment between those checks says clearing empties the whole app cache directory, not only "img". Nothing in the test backs that up. The only bytes that exist live under "img", so a clear that removes just that directory leaves the app cache at size 0 and passes.

The zero check is also never anchored. If `getSize` failed to see the seeded file at all, for example because "img" sat somewhere it does not walk, the test would pass as well. So it cannot tell a working clear from a clear that does nothing the size check can observe.

I want files that only a whole-directory clear would remove, and a measurement before the clear. I'll add a 500-byte `loose.tmp` straight in `getAppCacheDir()` and a 250-byte `deep.bin` in a nested "other" directory there, next to the existing 1000-byte `old.png`. Before the clear I'll assert the app cache reports at least 1750 bytes. After it I'll check that each of the three files is gone, then the existing zero check.

The bound is "at least" because the cache directory may already hold other files from the app or from Robolectric. An exact figure would make the test depend on those. The lower bound still proves the seeded bytes are counted. `getSize` is compared with an int today through `assertEquals(0, …)`, so it returns a number and the `>=` comparison is sound.

Writing three files inline with try-with-resources would triple the same block. I'll add a small private static helper that creates the parent directory, writes a zero-filled array of the given size and returns the file. The nested directory needs `mkdirs` anyway, and the helper keeps the test readable. It uses only `File` and `FileOutputStream`, which the test already imports.

Take a clear that wipes only "img". Today `old.png` is gone and the size is 0, so the test passes. With the new seeding, `loose.tmp` still exists, so `assertFalse(loose.exists())` fails, and the size would be 750 instead of 0. For a correct clear, the size is at least 1750 before and 0 after, and all three files are gone.

The renamed local `img` replaces `file`, so the old assertion now reads `img.exists()`. The opening comment is reworded to describe all three files, and the comment about the whole directory stays true. The dialog lookup, the click on `tv_dialog_exit` and the toast text "清除缓存成功" are untouched.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes a zero-filled file of the given size, creating its directory first if needed.
+    private static File write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void loginFromSplashStoresTheSessionAndOpensMain() throws Exception {
         // The controller is kept so the login result can be delivered back to the splash screen
@@ -192,11 +201,15 @@
 
     @Test
     public void clearCacheEmptiesTheCacheDir() throws Exception {
-        // A 1000-byte file in the "img" directory that the confirmed clear must delete.
-        File file = new File(FileUtils.getDir("img"), "old.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1000]);
-        }
+        // A 1000-byte file in the "img" directory, a 500-byte one straight in the app cache
+        // directory and a 250-byte one in a nested directory there; the confirmed clear must
+        // delete all three.
+        File img = write(new File(FileUtils.getDir("img"), "old.png"), 1000);
+        File loose = write(new File(FileUtils.getAppCacheDir(), "loose.tmp"), 500);
+        File nested = write(new File(new File(FileUtils.getAppCacheDir(), "other"), "deep.bin"), 250);
+        // The cache must report at least these bytes before clearing, so the zero checked
+        // afterwards comes from the clear and not from a directory the size never saw.
+        assertTrue(FileUtils.getSize(FileUtils.getAppCacheDir()) >= 1750);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_setting_qchc).performClick();
         idle();
@@ -204,7 +217,9 @@
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 setting.getSupportFragmentManager().findFragmentByTag("CacheDialogFragment");
         dialog.getView().findViewById(R.id.tv_dialog_exit).performClick();
-        assertFalse(file.exists());
+        assertFalse(img.exists());
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
         // Clearing empties the whole app cache directory, not only the "img" directory.
         assertEquals(0, FileUtils.getSize(FileUtils.getAppCacheDir()));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
